When the store screen is rebuilt, after a rotation, after the process is restored, or when the user comes back to it from another screen, it forgets where the user was. The pager always jumps back to the first store model page, and every tab shows its raw store model ID again until the display names are fetched once more. The screen should reopen on the store model (or category page) the user last had selected, and its tabs should keep the names already received. This should hold even when the category page setting or the ID list differs between configurations.

Today the only state this fragment carries across recreation is the category ID. In onCreate it reads "currentCatId" from the saved bundle, and onSaveInstanceState writes that key only when a category page exists and has a current category. Nothing records which pager page was selected or which display names came in for the store models. Two things follow from that.

The first is the initial page. setUpPager computes `initialPage` as `isCategoryViewEnable(getActivity())? 1:0` and passes it to `_viewPager.setCurrentItem(initialPage)`. That is correct for a first visit, but it runs again whenever the view is created. That happens after a configuration change, after process restore, and after the fragment returns from the back stack, because onDestroyView drops the pager and onViewCreated calls setUpPager again. Take IDs "news", "sports" and "weather" with the category page enabled, and a user on "weather" at pager position 3. After a rotation the pager reopens at position 1, which is "news". The user loses their place for no reason.

The second is the tab titles. The TabsAdapter constructor builds `tabs` from the optional category label plus `_storeModelIdArray`, then fills `tabNameList` with a plain copy of `tabs`. So every new adapter starts with raw IDs as titles. The real names arrive only through onStoreModelNameGot. That callback fires when the store model fragments report their names, or when getItem reuses an existing NextGenStoreModelFragment and passes its current name back. Until that happens the tab strip shows "news", "sports" and "weather" instead of the display names the user already saw a moment ago.

For the selection, I want to remember it by store model ID and not by pager position. Saving `_viewPager.getCurrentItem()` as an int looks simpler, but the position depends on two resources. Whether the category page occupies position 0 comes from `R.bool.afsmt_category_list_enable`, and the page list comes from `R.array.afsmt_store_model_id_array`. Either resource can differ between configurations, for example in a landscape qualifier. If the category page is on in portrait and off in landscape, position 3 for "weather" in portrait does not exist in landscape, because there are only three pages there. The ID is stable, and the file already has `indexOfStoreModel` to look it up case-insensitively. Restoring by ID then gives index 2, plus 1 with the category page or plus 0 without it. Both land on "weather".

The category page needs its own flag, because it has no store model ID. I keep a boolean for "the category page was last selected" next to the last store model ID. When the category page gets selected I set the flag and leave the ID alone. If the restored configuration has no category page, the pager can still fall back to the store model the user saw last, and not to the first one. When the saved ID is no longer in the array, or nothing was saved, the fallback is the old rule: page 1 with the category page, page 0 without it. A first visit behaves exactly as before.

The selection has to be recorded at several moments. onPageSelected covers user swipes and `updatePagePosition`. It does not cover the initial `setCurrentItem` when the target equals the pager's current item, because the pager then dispatches no selection. So setUpPager records the actual current item once it has been set. onSaveInstanceState reads the live pager when one exists. onDestroyView records it just before the adapter is detached, so a fragment that sits on the back stack without a view still holds the right selection when it is saved or when its view is recreated. The fields live on the fragment instance, so recreating only the view (the back-stack case) needs no bundle at all. onCreate is not called again then, and the fields keep their values.

For the names, onStoreModelNameGot already resolves the key through `indexOfStoreModel`. I store the name in a map keyed by the ID exactly as it stands in `_storeModelIdArray` at that index, not by the incoming key. The lookup is case-insensitive, so a name reported for "WEATHER" is kept under "weather", and the adapter can find it with an exact lookup. I skip null names so that nothing useless is remembered. The tab update for a null name still follows the existing path unchanged. The map is written into the saved bundle as a nested Bundle of string pairs and read back in onCreate. Null values are filtered out again on the way in.

The TabsAdapter constructor then stops copying `tabs` blindly. The category label, when present, is still copied as is. Each store model ID is replaced by its remembered display name when there is one. `tabs` itself stays untouched. `getItemTag` builds fragment tags from `tabs.get(position)`, and the child fragment manager finds existing pages through those tags. Changing `tabs` would orphan them. `getPageTitle` already prefers `tabNameList`, so the remembered names show up immediately. The class comment and the constructor comment both say that tabNameList starts as a copy of the IDs, so both comments need updating.

With names now known up front, the rebuild in onStoreModelNameGot often has nothing to do. Each time getItem reuses a page it reports the same name the tab already shows. That path currently calls `notifyDataSetChanged`, rebinds the tab strip and resets the current item, and it does so in the middle of the adapter handing out pages. I let the method return early when the new name equals the entry already in `tabNameList` at that position. Recording into the map happens before this check, so a name still gets remembered even when the tab needs no rebuild. The index is safe to read because `tabNameList` has one entry per page, the same as `tabs`, and the method only reaches that point for a valid page index. The existing `remove` and `add` on the list rely on this already.

An example of the name path: the category page is enabled, and "Weather Today" arrives for key "WEATHER". Today the method finds index 2, bumps it to tab 3 and replaces "weather" in `tabNameList`. After a rotation the new adapter shows "weather" again. With the new logic, the map gets "weather" mapped to "Weather Today". On the next view the constructor puts "Weather Today" at `tabNameList` index 3 straight away. When the reused fragment reports "Weather Today" once more, the early return skips the rebuild.

Some edge cases. When the array is empty, the ID list is the single "" entry. "" is a valid Bundle key and a valid map key, so it round-trips. Duplicate IDs that differ only in case resolve to the first match, consistent with `indexOfStoreModel` everywhere else. Stale names for IDs no longer in the array are never looked up and do no harm. The new saved-state keys sit next to "currentCatId" in the fragment's own instance state. No server or persistent data depends on them. Public members such as `isCategoryViewEnable`, `updatePagePosition` and `indexOfStoreModel` keep their signatures, and the activity keeps creating the fragment with the no-argument constructor.

The imports need `HashMap` and `Map` from java.util. Everything else used is Bundle API: getBundle, putBundle, getBoolean, putBoolean and keySet.

A test should pin down a few things. Selecting the third store model, saving state and recreating the fragment should show that same model, both with the category page enabled and without it. A saved ID that has vanished from the array should fall back to the first store model page. With no saved state the initial page should still be 1 or 0 as before. A name delivered under a differently cased key should appear as the tab title of a freshly built adapter. Reporting an unchanged name should not change the tab count or the current item.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFragment extends ModuleGenericDrawerMainFragment implements StoreModelFragment.StoreModelNameListener {
 
@@ -52,16 +54,47 @@
      * Restored from saved state under "currentCatId" and passed to a newly created category page.
      */
     private String _currentCategoryID;
+    /**
+     * ID of the store model page selected last, or null when none has been selected yet. Kept
+     * when the category page gets selected, so it can serve as a fallback. Saved under
+     * "currentStoreModelId".
+     */
+    private String _selectedStoreModelID;
+    /**
+     * True when the category page was the page selected last. Saved under "categoryPageSelected".
+     */
+    private boolean _categoryPageSelected;
+    /**
+     * Display names received through onStoreModelNameGot, keyed by the store model ID as it
+     * stands in _storeModelIdArray. Saved under "storeModelNames" so tabs keep their names when
+     * the view or the fragment is recreated.
+     */
+    private Map<String, String> _storeModelNameMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _storeModelPagerChangeListenerList = new ArrayList<>();
 
+        _storeModelNameMap = new HashMap<>();
+
         if (savedInstanceState == null) {
             _currentCategoryID = null;
+            _selectedStoreModelID = null;
+            _categoryPageSelected = false;
         } else {
             _currentCategoryID = savedInstanceState.getString("currentCatId", null);
+            _selectedStoreModelID = savedInstanceState.getString("currentStoreModelId", null);
+            _categoryPageSelected = savedInstanceState.getBoolean("categoryPageSelected", false);
+            Bundle names = savedInstanceState.getBundle("storeModelNames");
+            if (names != null) {
+                for (String storeModelId : names.keySet()) {
+                    String name = names.getString(storeModelId);
+                    if (name != null) {
+                        _storeModelNameMap.put(storeModelId, name);
+                    }
+                }
+            }
         }
 
         // The child fragment manager keeps the pager's pages nested inside this fragment.
@@ -106,8 +139,9 @@
     }
 
     protected void setUpPager() {
-        // Starting on page 1 skips the category page, so the first store model is shown first.
-        int initialPage = isCategoryViewEnable(getActivity())? 1:0;
+        // Reopens the page selected last when it can be found. Otherwise starting on page 1 skips
+        // the category page, so the first store model is shown first.
+        int initialPage = getInitialPage();
         _viewPager = (ViewPager) _inflatedView.findViewById(R.id.viewpager);
         // The adapter reads _context and _storeModelIdArray, which onCreateView fills, so the
         // pager must be set up after the view is inflated.
@@ -122,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedPage(position);
                 notifyStoreModelPagerChanged(position);
             }
 
@@ -135,6 +170,43 @@
         // Called after the adapter is set so the tab strip can read the page titles.
         _slidingTabLayout.setViewPager(_viewPager);
         _viewPager.setCurrentItem(initialPage);
+        // No selection is dispatched when the pager already sits on initialPage, so record it here.
+        rememberSelectedPage(_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show when the pager is set up. The last selection is looked up by store
+     * model ID rather than by position, because the category page and the ID array come from
+     * resources that may differ between configurations. Falls back to the first store model page.
+     */
+    private int getInitialPage() {
+        boolean categoryEnabled = isCategoryViewEnable(getActivity());
+        if (_categoryPageSelected && categoryEnabled) {
+            return 0;
+        }
+        if (_selectedStoreModelID != null) {
+            int storeModelIndex = indexOfStoreModel(_selectedStoreModelID);
+            if (storeModelIndex >= 0) {
+                return storeModelIndex + (categoryEnabled ? 1 : 0);
+            }
+        }
+        return categoryEnabled ? 1 : 0;
+    }
+
+    /**
+     * Records the selected pager position as a store model ID, or as the category page. The last
+     * store model ID is kept while the category page is selected.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position == 0 && isCategoryViewEnable(getActivity())) {
+            _categoryPageSelected = true;
+            return;
+        }
+        _categoryPageSelected = false;
+        int storeModelIndex = getPositionInTermsOfCategory(position);
+        if (_storeModelIdArray != null && storeModelIndex >= 0 && storeModelIndex < _storeModelIdArray.size()) {
+            _selectedStoreModelID = _storeModelIdArray.get(storeModelIndex);
+        }
     }
 
     public String getCurrentCategoryID() {
@@ -160,6 +232,22 @@
         if (_storeKitCategoryNavigationFragment != null && _storeKitCategoryNavigationFragment.getCurrentCategoryId() != null) {
                 outState.putString("currentCatId", _storeKitCategoryNavigationFragment.getCurrentCategoryId());
             }
+
+        // The selection is saved by store model ID so it survives a different page layout.
+        if (_viewPager != null) {
+            rememberSelectedPage(_viewPager.getCurrentItem());
+        }
+        if (_selectedStoreModelID != null) {
+            outState.putString("currentStoreModelId", _selectedStoreModelID);
+        }
+        outState.putBoolean("categoryPageSelected", _categoryPageSelected);
+        if (!_storeModelNameMap.isEmpty()) {
+            Bundle names = new Bundle();
+            for (Map.Entry<String, String> entry : _storeModelNameMap.entrySet()) {
+                names.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle("storeModelNames", names);
+        }
     }
 
     protected void setUpTabColor() {
@@ -184,12 +272,22 @@
         if(getActivity() != null && (connectionError == null || ConnectionError.isSuccess(connectionError))){
             int position = _viewPager.getCurrentItem();
             int storeModelPosition = indexOfStoreModel(storeModelKey);
+            // Remembered under the ID as listed, whatever the case of the key, so a rebuilt
+            // adapter can show the name before it is reported again.
+            if (storeModelPosition >= 0 && newStoreModelName != null) {
+                _storeModelNameMap.put(_storeModelIdArray.get(storeModelPosition), newStoreModelName);
+            }
             // Adds one for the category page. A not-found -1 stays -1. Example: a key at index 0
             // with the category page enabled becomes tab 1.
             storeModelPosition += storeModelPosition >= 0 && isCategoryViewEnable(getActivity())? 1 : 0;
             // Index 0 is accepted only without a category page, so the category tab is never
             // renamed.
             if(storeModelPosition > 0 || (storeModelPosition >= 0 && !isCategoryViewEnable(getActivity()))){
+                // Nothing to rebuild when the tab already shows this name, as it does for names
+                // remembered from earlier.
+                if (newStoreModelName != null && newStoreModelName.equals(_adapter.tabNameList.get(storeModelPosition))) {
+                    return;
+                }
                 _adapter.tabNameList.remove(storeModelPosition);
                 _adapter.tabNameList.add(storeModelPosition, newStoreModelName);
                 _adapter.notifyDataSetChanged();
@@ -236,7 +334,9 @@
             _storeModelPagerChangeListenerList.clear();
             _storeModelPagerChangeListenerList = null;
         }
-        // Detaches the adapter and drops view references once the view is gone.
+        // Keeps the selection for a later view, then detaches the adapter and drops view
+        // references once the view is gone.
+        rememberSelectedPage(_viewPager.getCurrentItem());
         _viewPager.setAdapter(null);
         _viewPager = null;
         _slidingTabLayout = null;
@@ -248,8 +348,8 @@
     }
 
     /**
-     * tabs holds fixed labels used in fragment tags. tabNameList starts as a copy of tabs and gets
-     * display names as they arrive.
+     * tabs holds fixed labels used in fragment tags. tabNameList starts as a copy of tabs with
+     * remembered display names in place of their IDs, and gets further names as they arrive.
      */
     public class TabsAdapter extends StorePagerFragmentAdapter {
         private static final String TAG = "TabsAdapter";
@@ -266,9 +366,14 @@
                 String result = catStr.substring(0, 1).toUpperCase() + catStr.substring(1);
                 tabs.add(result);
             }
-            // Store model IDs serve as tab titles until onStoreModelNameGot replaces them.
             tabs.addAll(_storeModelIdArray);
-            tabNameList.addAll(tabs);
+            // Store model IDs serve as tab titles until a display name is known for them, either
+            // remembered from earlier or delivered later through onStoreModelNameGot.
+            tabNameList.addAll(tabs.subList(0, tabs.size() - _storeModelIdArray.size()));
+            for (String storeModelId : _storeModelIdArray) {
+                String knownName = _storeModelNameMap.get(storeModelId);
+                tabNameList.add(knownName != null ? knownName : storeModelId);
+            }
         }
 
 
